buildResultToken keeps handing out the success string for code 72 after its slots are used up. remainingSlots starts at 21, but nothing checks it, so the 22nd accepted call still succeeds and the count goes negative, eventually wrapping round to large positive values. A count of remaining slots that never refuses anyone is misleading.

Once no slot is left, such a call should return the other fixed string, the one every unaccepted call already gets, and should leave labelCode alone. The count must never drop below zero, however many calls follow. Calls made while slots remain should behave as today.

In buildResultToken, the branch for code 72 sets labelCode, lowers remainingSlots by one and returns the string starting f47b537c. Its only condition is the code itself. The field starts at 21 and is named as a count of what is left, yet the branch never asks whether anything is left. The decrement is therefore bookkeeping with no effect on the answer, and that is the defect.

Take a fresh object and call it repeatedly with expected 41, skip false and code 72. Since expected equals the stored 41, the first branch is passed over and the code branch runs. Calls 1 to 21 bring the count from 21 down to 0, each returning the f47b537c string. Call 22 today returns that same string and leaves the count at -1. With the check in place, call 22 finds 0, takes nothing, and falls through to the final return, which gives the string starting aa2715d8. The count stays at 0 for call 23 and all later ones.

The count is also a short, so running below zero has a second consequence. After passing -32768 it wraps to 32767 and carries on down. adjustCounters tests whether remainingSlots equals 60, and from a start of 21 the only way to get there is that wrap, after 65,497 decrements. Entering that block then writes rawFlag, isMatched and passOffset because of an overflow, not because sixty slots exist. Stopping at zero removes that accident. It also means the block does not run from the current starting value, so I want a comment beside the test that says so. I leave the block itself in place, because whether 60 is the right number is a separate question.

I prefer to put the check and the decrement together in one small private method that reports whether it got a slot. The alternative is to add a comparison to the condition and keep the decrement inside the branch. That works too, but it leaves two lines that must agree, and a later branch that lowers the count could easily forget the check. With a single method next to the field, the rule that the count stops at zero lives in one place.

Order matters in the condition. The code has to be compared first and the slot taken second, so that a call with any other code never uses one up. The short-circuit operator gives exactly that. Likewise, a call that enters the first branch, where expected differs from the stored count and skip is false, never reaches the slot check at all, so a mismatch costs nothing.

For the refused call I considered a new string or an exception, and neither fits. The method already has an answer for calls it does not accept, and callers comparing against the two known strings keep working. labelCode should also stay as it was: with the initial threshold of -69, code 72 writes 3 there, and writing 3 for a call that got no slot would suggest it had been accepted. Moving the slot check into the condition settles both points, since the whole branch is skipped.

The existing tests use the slot path lightly. One call with code 72, expected 0 and skip true wants the f47b537c string and a labelCode of 3, and it still gets both because 21 slots are available at that point. Another passes code 72 with skip false and expected 0, which takes the mismatch branch and so touches no slot. Any caller that makes more than 21 accepted calls on one object will see the difference, and that is the intended change.

A new test should make 21 accepted calls on one object and check each result, then check that the next returns the aa2715d8 string. It should set labelCode to some other value before that last call and confirm it is untouched. A second case should mix in calls with other codes and mismatched counts first, and show that all 21 slots are still there afterwards. The comments describing how the result is chosen need to mention the slot count as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps scores, counters and label codes in fields that its public methods update from their
  * arguments and from each other's results. Each method returns a constant or one of a few fixed
- * strings, chosen by switches on stageCode, counterA and phaseCode, or by comparing expected with
- * expectedCount. runningScore, thresholdValue and isStable link the methods: buildResultToken can
+ * strings, chosen by switches on stageCode, counterA and phaseCode, by comparing expected with
+ * expectedCount, or by whether remainingSlots still has a slot to give. Slots are only ever taken,
+ * and the count stops at zero.
+ * runningScore, thresholdValue and isStable link the methods: buildResultToken can
  * rewrite runningScore and isStable, and adjustCounters then compares them. The fields are
  * declared among the methods, but their initializers still run before the constructor body.
  */
@@ -36,18 +38,19 @@
     protected long scoreBase;
     public String buildResultToken(int count, boolean enabled, byte code, short lower, int index, boolean skip, long start, long factor, int expected, short upper, long reference, long end, int limit) {
         // The first branch runs when expected differs from expectedCount (41) and skip is false.
-        // The code == 72 branch is tried only otherwise, so expected 41 with code 72 returns the
-        // first string and lowers remainingSlots by one.
+        // The code == 72 branch is tried only otherwise, and it also needs a free slot. So expected
+        // 41 with code 72 returns the first string and lowers remainingSlots by one while a slot is
+        // left. Once remainingSlots is 0, the same call changes nothing and returns the last string.
         if (expectedCount != expected && !skip) {
             isStable = factor == reference || index == expected || reference == thresholdValue || lower >= upper;
             // With runningScore -7, scoreBase becomes 82 * 89 = 7298. runningScore then becomes
             // thresholdValue * factor, for example -69 * 2 = -138.
             scoreBase = 82 * (82 - runningScore);
             runningScore = thresholdValue * factor;
-        } else if (code == 72) {
+        } else if (code == 72 && takeSlot()) {
+            // The code is compared first, so a call with any other code never uses up a slot.
             // With thresholdValue at its initial -69, code 72 gives labelCode 3.
             labelCode = (short) (thresholdValue + code);
-            remainingSlots--;
             return "f47b537c-65d3-4be8-a0b2-de5bc65bd0e9";
         }
         return "aa2715d8-1d59-4639-9982-8875ea3b9456";
@@ -55,6 +58,15 @@
     protected short targetIndex;
     protected int lastIndex;
     private short remainingSlots = 21;
+    private boolean takeSlot() {
+        // Returns true and lowers remainingSlots by one if a slot is left. At 0 it returns false and
+        // leaves the count alone, so the count never goes negative and the short never wraps.
+        if (remainingSlots <= 0) {
+            return false;
+        }
+        remainingSlots--;
+        return true;
+    }
     protected short passOffset;
     protected int rowCount;
     private boolean isStable = false;
@@ -115,6 +127,8 @@
         }
         // bufferLimit here is the value last set in the else branch above, or 0 if that branch has
         // never run.
+        // remainingSlots starts at 21 and takeSlot only lowers it, stopping at 0, so from that start
+        // the count does not reach 60 and this block is not entered.
         if (remainingSlots == 60) {
             rawFlag = (byte) size;
             isMatched = value < bufferLimit;
